When the native ad on the after-cooling screen cannot be loaded, the screen is left with an empty ad slot. The error callback does nothing, so one transient network hiccup costs the ad for the whole visit. The same happens when ads are switched off: the container is never used, yet it is never hidden. The screen should show the ad area only once an ad has actually been filled in. A failed request should get one more try. If that also fails, or ads are disabled, the ad area should be out of the way entirely.

Today `loadNativeAd` creates a `NativeAd`, and only `onAdLoaded` does any work. It looks up `native_ad_container`, inflates `native_ad_layout` into it, fills the texts and registers the view. `onError` is an empty method. In `onCreate` the whole thing is skipped when `LinkConstants.showAds` is false. The container itself is never touched outside `onAdLoaded`. Whatever visibility the layout gives it is what the user sees, and that is probably visible, since nothing ever shows it explicitly. So in both the error case and the ads-off case the screen keeps a slot that will never hold anything.

I want three behaviours. The container starts hidden. It becomes visible in the same place where the ad view is added. On an error for the current request, the code tries once more, and if that fails it leaves the container hidden. Hiding belongs in `onCreate`, before the `showAds` check, so it covers the disabled case as well. To do that I look `adContainer` up in `onCreate`. The lookup in `onAdLoaded` can stay as it is, because it finds the same view again.

For hiding I use `View.GONE` rather than `INVISIBLE`. The point is that the empty area should not take space. This differs on purpose from the call-to-action button, which uses `INVISIBLE` to keep its place inside a filled ad. A small `hideAdContainer` helper keeps the hide in one spot, since both `onCreate` and the final failure path call it.

For the retry I considered simply calling `nativeAd.loadAd()` again on the same object. Creating a fresh request through `loadNativeAd` is cleaner: the old object can be destroyed, and the listener is attached to the new one. `loadNativeAd` already reassigns `nativeAd`. `onAdLoaded` already ignores any `Ad` that is not the current `nativeAd`, and I give `onError` the same guard. A late error from the destroyed first request therefore cannot trigger a second retry or hide a container that the new request is about to fill.

I bound the retries with a constant `MAX_AD_RETRIES` of 1 and an `adRetryCount` field, rather than a boolean. That keeps the limit readable and easy to change without restructuring the callback. I also skip the retry when `isFinishing()` is true. Otherwise an error arriving just after `goToMain` calls `finish()` would start a new request for a screen that is going away. In that case the code falls through to hiding, which is harmless.

Some cases to think through. With `showAds` false, the present code leaves the container as the layout defines it. The new code sets it to `GONE` and never creates a `NativeAd`, so `nativeAd` stays null as the existing comment says. With ads on, the first request errors and the second loads: today the slot stays empty. After the change `adRetryCount` goes from 0 to 1, a new `NativeAd` is requested, and `onAdLoaded` adds the view and sets the container `VISIBLE`. With two errors in a row, the first raises `adRetryCount` to 1. The second finds `1 < 1` false and calls `hideAdContainer`, so the container remains `GONE`. On a first-time success, the only difference from today is that the container goes from `GONE` to `VISIBLE` right after `addView`.

The file header comment states that the other listener methods are empty and that a failed load leaves the container empty. Both become false, so I rewrite that sentence to describe the hidden-until-loaded behaviour and the single retry. The comments inside `onAdLoaded` and `goToMain` stay accurate. Navigation, the back key and the rotation animation are untouched.

The existing test probably only starts the activity. A useful addition would check that `native_ad_container` has visibility `GONE` right after creation when ads are disabled. If the test setup can drive the listener, it would also check that one error leads to a second load and two errors leave the container `GONE`. `CDMain` starts this activity with a plain intent, and nothing about that changes.

@@ -2,8 +2,8 @@
  * Screen that keeps an image rotating with a slow animation and, when LinkConstants.showAds is
  * set, requests one Facebook native ad and builds its view once it loads. Both the back row and
  * the hardware back key open MainActivity with NEW_TASK and CLEAR_TOP and then finish. The ad
- * fields are filled only in onAdLoaded, and the other listener methods are empty, so a failed load
- * leaves the ad container empty.
+ * container is hidden until onAdLoaded fills and shows it. A failed load is retried once; if that
+ * also fails, or ads are off, the ad container stays hidden.
  */
 package maxapp.supermx.cleaner.after;
 
@@ -45,6 +45,11 @@
      */
     private NativeAd nativeAd;
     private LinearLayout adContainer;//原生广告容器
+    /**
+     * How many times a failed native ad request is retried before the ad container stays hidden.
+     */
+    private static final int MAX_AD_RETRIES = 1;
+    private int adRetryCount = 0;
 
     class BackClickListener implements View.OnClickListener
     {
@@ -75,6 +80,7 @@
                 // Inflate the Ad view.
                 adView = (LinearLayout) inflater.inflate(R.layout.native_ad_layout, adContainer, false);
                 adContainer.addView(adView);
+                adContainer.setVisibility(View.VISIBLE);
 
                 // Create native UI using the ad metadata.
                 LinearLayout adChoicesContainer = (LinearLayout) findViewById(R.id.ad_choices_container);
@@ -110,7 +116,17 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
-
+                // 只处理当前请求的广告
+                if (nativeAd == null || nativeAd != ad) {
+                    return;
+                }
+                if (adRetryCount < MAX_AD_RETRIES && !isFinishing()) {
+                    adRetryCount++;
+                    nativeAd.destroy();
+                    loadNativeAd();
+                } else {
+                    hideAdContainer();
+                }
             }
 
             @Override
@@ -140,6 +156,14 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK| Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
         finish();
+    }
+
+    ///隐藏原生广告容器
+    private void hideAdContainer()
+    {
+        if (adContainer != null) {
+            adContainer.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -153,6 +177,9 @@
         snowImage.startAnimation(rotateAnimation);
         backButton=(LinearLayout)findViewById(R.id.btn_back_aftercd);
         backButton.setOnClickListener(new BackClickListener());
+        // The ad container stays hidden until a native ad has loaded, so no empty ad area shows.
+        adContainer = (LinearLayout) findViewById(R.id.native_ad_container);
+        hideAdContainer();
         // With showAds false, no NativeAd is created and nativeAd stays null.
         if(LinkConstants.showAds){
             loadNativeAd();
